When a project is called inside the same job with returnUserVariables set, every user variable of the called project except row sets is copied back into the caller. There is no way to say "only give me back these results". Scratch and working variables of the called project overwrite caller variables that happen to share a name. The caller should be able to name the variables it wants back, as a comma-separated returnVariableNames attribute. When the attribute is absent, every variable should still be returned as today. This keeps callers safe from side effects of reusable child projects.

Today the return pass in runInSameJob works like this. When returnUserVariables is true, it takes the called project's user variables after execution. It skips any whose value is a RowSet and calls project.createOrReplaceVariable for every other one. For a legacy parent, the name is first matched against the parent's own variables ignoring case. That is the only filter. A child project that is meant to be called from many places usually has helper variables: counters, temporary paths, intermediate strings. Every one of them lands in the caller and silently replaces a caller variable of the same name. The caller's only choice is all or nothing, through returnUserVariables.

The wanted control is a list of names. I am adding one optional attribute, returnVariableNames, whose text is a comma-separated list of user variable names. It is a new attribute in the task's XML, so users have to write that name. That is why it gets an ATTR_RETURN_VARIABLE_NAMES constant alongside the others, a raw string field, and a getter and setter pair like every other attribute. The typed counterpart is a List<String> filled by internalValidate. It is null when no restriction applies, matching how the other typed fields keep their defaults until execute.

One alternative I considered is reusing the nested variable elements as the return list. That mixes two directions. Those elements are values pushed into the child, and overrideProperties and getJobData treat them that way. Another option is a separate nested element type, which would need a new class outside this file. A plain attribute fits the task's existing pattern: raw string, validation message naming the attribute, parse at execute time. It also lets the list come from a variable reference if internalValidateString resolves those, which I believe it probably does for the other string attributes.

Validation follows jobQueueNameAttribute exactly. In validateAttributes I call ProjectUtilities.validateString with the same trailing false, false arguments used for the queue name, since the attribute is optional. In internalValidate I call internalValidateString with the same final true the queue name uses, and only when the raw attribute is non-null. This keeps the rule that an absent attribute leaves the default in place. I deliberately do not run validateIdentifier on each listed name at design time. The raw text may be an expression rather than literal names, and checking it piece by piece before resolution could reject a valid setup.

Parsing splits on commas, trims each piece, and drops empty pieces. If nothing is left after that, the result is null rather than an empty list. So a value that holds only commas or spaces behaves as if the attribute were absent, and returns everything, instead of silently returning nothing. I think that is the less surprising reading. Returning nothing is already available by leaving returnUserVariables false.

Matching has to respect the legacy rule the return pass already applies. The surrounding code sets isLegacyParent when the parent's version is "1.0" and the child's is not. In that case the parent treats names case-insensitively, so a listed name should match a child variable regardless of case. For a non-legacy parent, names match exactly, which is how createOrReplaceVariable already matches in that branch. A small helper, isReturnRequested, takes the variable name and the ignore-case flag. It returns true when no list is set, and otherwise looks for the name in the list.

The check goes into the loop right after the RowSet skip. A listed name whose value is a row set is therefore still not copied back; the list narrows the existing rule and never widens it. Variables that are not listed are skipped with continue. They never reach the legacy lookup or createOrReplaceVariable, so a caller variable with that name keeps its value.

The block comment above the return pass currently says the called project's user variables, except row sets, are copied back. With the new attribute that is no longer the whole story. I am rewording it to say that only the listed names are copied back when a list is given. The comment on the typed field explains what null means.

An example with a non-legacy parent. The child ends with user variables total=10, status="ok" and tmp=3. returnUserVariables is "true" and returnVariableNames is absent. Today and after the change, all three are written into the caller. With returnVariableNames="total, status", the parsed list is [total, status]. total and status are written, and tmp is skipped, so a caller variable tmp keeps whatever it held before the call.

A legacy example. The parent is version "1.0" with a variable named "Total", and the child is newer with a variable "total". With returnVariableNames="TOTAL", the list is [TOTAL]. isReturnRequested compares ignoring case, so "total" is accepted. The existing legacy lookup then finds "Total" in the parent and stores the value under "Total", exactly as it would without the list. With a non-legacy parent and the same list, "total" does not equal "TOTAL", so nothing is returned for it.

The attribute only has an effect in the same-job path with returnUserVariables true, because that is the only place variables come back at all. In the separate-job path nothing is returned, just as returnUserVariables is already ignored there. The inherit direction is untouched, as are the workspace hand-back and the order in which output variables are written in execute. No default changes: with the attribute absent, returnVariableNames stays null and isReturnRequested returns true for every name. The behaviour is then identical to the current loop.

I keep the list as a List rather than a Set. The lists are expected to be short, and a Set would need two forms for the case-sensitive and case-insensitive checks. A linear scan per child variable is trivial next to the project execution that precedes it.

Tests should pin down these cases. With the attribute absent, all non-row-set variables come back. With a list, only listed names come back and unlisted caller variables are left untouched. A listed row-set variable is still not returned. A legacy parent matches case-insensitively and keeps its own spelling, while a non-legacy parent needs an exact match. Whitespace around names is ignored, and a list of only commas behaves like no list. When returnUserVariables is false, the list has no effect.

@@ -80,6 +80,7 @@
     public static final String ATTR_RUN_IN_SAME_JOB = "runInSameJob";
     public static final String ATTR_INHERIT_USER_VARIABLES = "inheritUserVariables";
     public static final String ATTR_RETURN_USER_VARIABLES = "returnUserVariables";
+    public static final String ATTR_RETURN_VARIABLE_NAMES = "returnVariableNames";
     public static final String ATTR_JOB_NUMBER_OUTPUT_VARIABLE = "jobNumberOutputVariable";
     public static final String ATTR_MESSAGE_OUTPUT_VARIABLE = "messageOutputVariable";
     public static final String ATTR_JOB_QUEUE_NAME = "jobQueueName";
@@ -98,6 +99,7 @@
     private String runInSameJobAttribute = null;
     private String inheritUserVariablesAttribute = null;
     private String returnUserVariablesAttribute = null;
+    private String returnVariableNamesAttribute = null;
     private String jobNumberOutputVariableAttribute = null;
     private String messageOutputVariableAttribute = null;
 
@@ -115,6 +117,11 @@
     private boolean inheritUserVariables = false;
     private boolean returnUserVariables = false;
     /**
+     * Names parsed from the returnVariableNames attribute. Null means no restriction, so every
+     * user variable of the called project except row sets is returned.
+     */
+    private List<String> returnVariableNames = null;
+    /**
      * Nested variable elements, null until createVariableElement is first called; all readers
      * check for null.
      */
@@ -221,6 +228,14 @@
         this.returnUserVariablesAttribute = returnUserVariablesAttribute;
     }
 
+    public String getReturnVariableNamesAttribute() {
+        return returnVariableNamesAttribute;
+    }
+
+    public void setReturnVariableNamesAttribute(String returnVariableNamesAttribute) {
+        this.returnVariableNamesAttribute = returnVariableNamesAttribute;
+    }
+
     public String getJobNumberOutputVariableAttribute() {
         return jobNumberOutputVariableAttribute;
     }
@@ -291,6 +306,7 @@
         ProjectUtilities.validateBoolean(this, TAG_NAME, ATTR_RUN_IN_SAME_JOB, runInSameJobAttribute, false, l);
         ProjectUtilities.validateBoolean(this, TAG_NAME, ATTR_INHERIT_USER_VARIABLES, inheritUserVariablesAttribute, false, l);
         ProjectUtilities.validateBoolean(this, TAG_NAME, ATTR_RETURN_USER_VARIABLES, returnUserVariablesAttribute, false, l);
+        ProjectUtilities.validateString(this, TAG_NAME, ATTR_RETURN_VARIABLE_NAMES, returnVariableNamesAttribute, false, false, l);
         ProjectUtilities.validateEnum(this, TAG_NAME, ATTR_MODE, modeAttribute, false, Mode.class, l);
         ProjectUtilities.validateIdentifier(this, this, TAG_NAME, ATTR_JOB_NUMBER_OUTPUT_VARIABLE, jobNumberOutputVariableAttribute, false, l);
         ProjectUtilities.validateIdentifier(this, this, TAG_NAME, ATTR_MESSAGE_OUTPUT_VARIABLE, messageOutputVariableAttribute, false, l);
@@ -556,7 +572,8 @@
             }
             /*
              * Copy the called project's user variables, except row sets, back
-             * to the caller. A 1.0 parent keeps the name of its own variable
+             * to the caller; when returnVariableNames is given, only the listed
+             * names are copied. A 1.0 parent keeps the name of its own variable
              * when one matches ignoring case.
              */
             if (returnUserVariables) {
@@ -568,6 +585,11 @@
                     for (Variable var : allVars) {
                         // Row set values are never copied back.
                         if (var.getValue() instanceof RowSet) {
+                            continue;
+                        }
+                        // Unlisted variables are skipped, leaving any caller variable of that name
+                        // untouched. A legacy parent matches the listed names ignoring case.
+                        if (!isReturnRequested(var.getName(), isLegacyParent)) {
                             continue;
                         }
                         if (isLegacyParent) {
@@ -633,11 +655,44 @@
         if (jobNameAttribute != null)
             jobName = ProjectUtilities.internalValidateStringLengthTooHigh(this, TAG_NAME, ATTR_JOB_NAME, jobNameAttribute, true,
                                                                            50);
+        if (returnVariableNamesAttribute != null)
+            returnVariableNames = parseVariableNames(ProjectUtilities.internalValidateString(this, TAG_NAME, ATTR_RETURN_VARIABLE_NAMES,
+                                                                                             returnVariableNamesAttribute, true));
         if (variableElements != null) {
             for (VariableElement ve : variableElements) {
                 ve.internalValidate();
             }
         }
+    }
+
+    /**
+     * Splits a comma separated list of names, trimming each one and dropping blanks. Returns null
+     * when no name is left, so that no restriction applies.
+     */
+    private static List<String> parseVariableNames(String s) {
+        if (s == null)
+            return null;
+        List<String> names = new ArrayList<String>();
+        for (String part : s.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return names.isEmpty() ? null : names;
+    }
+
+    /**
+     * True when no name list was given or the name is in it; with ignoreCase set the comparison
+     * ignores case, as a 1.0 parent does.
+     */
+    private boolean isReturnRequested(String name, boolean ignoreCase) {
+        if (returnVariableNames == null)
+            return true;
+        for (String n : returnVariableNames) {
+            if (ignoreCase ? n.equalsIgnoreCase(name) : n.equals(name))
+                return true;
+        }
+        return false;
     }
 
     /**
